Stopping a position transformer throws away sensor data it has already received. Whatever batches are still waiting when stop() is called are discarded untransformed, so a recording or measurement loses its last stretch of positions, and loses more the further the transformation lags behind the sensor.

Callers need a second way to stop, available as stopAfterPending(). It should take in no further data, still publish positions for the batches already waiting, and only then tell listeners it has stopped. Calling stop() must stay immediate as it is today, and must also cut such a wind-down short.

Today there is one way to end the worker thread. stop() sets running to false and interrupts the thread, the loop condition fails, and run() calls source.removeQueue(queue), then queue.clear(), then notifies the listeners. The clear is where data goes missing: batches the source has already delivered, but which the loop has not yet taken, are dropped without ever reaching transform.

A concrete case: the worker is inside transform with batch A while B and C sit in the queue. A caller invokes stop(). A is finished and published, since nothing in the loop checks the flag between transform and publishAll, then the loop ends and B and C are cleared. Listeners hear that the source has stopped, having seen positions for A only. If the worker keeps up with the sensor the loss is probably nothing or one batch, but a slow integration falling behind a fast sensor loses everything that has piled up.

I don't want to change what stop() means. Some callers surely rely on it being prompt, for instance when a user leaves a screen, and publishing a backlog after that would surprise them. So the graceful variant becomes a separate public method, stopAfterPending(), and stop() keeps its body. The two also combine in a useful way: stop() after stopAfterPending() should abandon the remaining backlog, which follows naturally if the wind-down keeps looking at running.

The obvious shortcut is to have the new method interrupt the thread just as stop() does, and drain afterwards. I reject that. The interrupt can land while transform or a listener is at work rather than in take, and the thread would then carry a set interrupt flag through the very batches we mean to save. Any listener that writes to a file channel or waits on a lock interruptibly could fail because of it. A graceful stop should not disturb the work it is waiting for.

Instead, I wake the blocked take with an empty marker batch, WAKE_UP, recognised by identity. A genuine empty array from a sensor is a different object, so it still goes to transform as now. The marker carries no ordering meaning; it only gets the thread out of take so that the loop condition is evaluated again. For that the method needs to reach the queue, which is currently a local variable of run(), so I keep a reference in a volatile field called pending.

The wind-down itself runs in three steps on the worker thread. The loop ends once finishing is set, the queue is handed back to the source, and only then is the backlog polled until it is empty. Detaching before draining matters: if the source could still append, a transformer slower than its sensor would never reach the end. It also keeps removeQueue where it is called now, on the worker and once per run, so I need not ask whether a source tolerates a second removal or one from a foreign thread. The boundary is therefore the moment of detaching, and a batch arriving just after the call may still be included, which is harmless.

Timing around startup deserves care. If stopAfterPending() is called before run() has created its queue, pending is null and no marker is sent, but finishing is already true, so run() registers, skips the loop, detaches, finds little or nothing and notifies. If the two overlap, run() writes pending before it reads finishing, while the caller writes finishing before it reads pending. Both fields are volatile, so at least one side sees the other, and the worker cannot get stuck in take with nobody to wake it.

I use offer for the marker rather than put, because a caller asking for a stop must not block, least of all a listener calling from the worker thread itself, where waiting for room would be a deadlock. I don't know whether every source hands out an unbounded queue, so a refused offer has to be safe. It is: a refusal means the queue is full, so take returns a real batch at once, that batch is processed, and the next check of the loop condition sees finishing. Calling the method twice at worst leaves a second marker, which is skipped like the first.

Both the loop and the drain need the same handling of a batch, so transform, the publishing and the error handling move into one private method, process. The debug and error messages keep their wording. Catching the exception per batch matters in the drain as well: if B makes transform throw, the failure is logged and C still gets its turn, just as a failing batch does not end the normal loop. The InterruptedException branch stays at the take, the only call there that declares it.

I also make running volatile. It is written by the thread calling stop() and read by the worker, and with the drain it becomes the only thing that can cut a long backlog short, since poll does not block and hence does not react to an interrupt. In the example, stopAfterPending() during A now gives positions for A, B and C followed by the stopped notification. If stop() follows while B is being transformed, B is still published, C is cleared, and the notification comes right after.

Several subclasses build on this class, among them LpmsDataTransform and YeiDataTransform. If one of them overrides stop() to release something of its own, that code will not run for stopAfterPending(), so this still has to be checked before a caller switches over for that sensor. Samples a subclass holds back between batches are likewise its own affair; the guarantee here covers whole batches in the queue.

Tests should use a fake source with a plain LinkedBlockingQueue and a transform that waits on a latch. With three batches queued, stopAfterPending() must yield all three results in order before the stopped notification, and stop() only the one in progress. Further cases are a call while the worker is idle in take, a call before run(), a failing middle batch, stop() during the drain, and a check that the interrupt flag is not set while the backlog is transformed.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor sample batches into positions on its own thread. run() registers a queue with the
  * source, passes each batch to the subclass's transform and publishes every resulting RawPosition.
- * stop() clears the running flag and interrupts the blocked take. run() then gives back and
- * empties the queue and tells listeners it has stopped.
+ * stop() clears the running flag and interrupts the blocked take; batches still queued are dropped.
+ * stopAfterPending() ends the loop without an interrupt and has the queued batches transformed
+ * first. In both cases run() gives back and empties the queue and tells listeners it has stopped.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -21,7 +22,15 @@
 	private final static Logger LOG = Logger.getLogger(PositionTransformer.class);
 
 	private Thread thread;
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	// Empty batch that only gets the thread out of a blocked take; recognised by identity.
+	private final static SensorCommand[] WAKE_UP = new SensorCommand[0];
+
+	// Set by stopAfterPending(): take in nothing new, but work off what is already queued.
+	private volatile boolean finishing = false;
+	// The queue of the current run, null while there is none.
+	private volatile BlockingQueue<SensorCommand[]> pending;
 
 	private final ChannelProvider source;
 
@@ -41,16 +50,13 @@
 		// The queue exists only once this thread runs, so batches flushed before then aren't
 		// received.
 		BlockingQueue<SensorCommand[]> queue = source.createQueue();
+		// Has to be set before finishing is read, otherwise stopAfterPending() could miss the
+		// queue while this thread misses the flag.
+		this.pending = queue;
 
-		while (running) {
+		while (running && !finishing) {
 			try {
-				SensorCommand[] batch = queue.take();
-				LOG.debug("transformation thread received data");
-
-				List<RawPosition> transformedData = transform(batch);
-				if (transformedData.size() > 0) {
-					publishAll(transformedData);
-				}
+				process(queue.take());
 
 			} catch (InterruptedException e) {
 				// An interrupt after stop() is the normal way out of take; only an unexpected one
@@ -58,17 +64,42 @@
 				if (running) {
 					LOG.warn("waiting for data should never be interrupted", e);
 				}
-
-			} catch (Exception e) {
-				LOG.error("error while transforming data", e);
 			}
 		}
 
+		// Detach before draining, so that the backlog can only shrink.
 		source.removeQueue(queue);
+		drain(queue);
+		this.pending = null;
 		queue.clear();
 		getListeners().notifyStopped();
 
 		this.thread = null;
+	}
+
+	/** Works off the queued batches; does nothing after stop() and ends early if it is called. */
+	private void drain(final BlockingQueue<SensorCommand[]> queue) {
+		SensorCommand[] batch;
+		while (running && (batch = queue.poll()) != null) {
+			process(batch);
+		}
+	}
+
+	/** Transforms and publishes one batch. A failing batch is logged and skipped. */
+	private void process(final SensorCommand[] batch) {
+		if (batch == WAKE_UP) {
+			return;
+		}
+		LOG.debug("transformation thread received data");
+
+		try {
+			List<RawPosition> transformedData = transform(batch);
+			if (transformedData.size() > 0) {
+				publishAll(transformedData);
+			}
+		} catch (Exception e) {
+			LOG.error("error while transforming data", e);
+		}
 	}
 
 	private void publishAll(final List<RawPosition> transformedData) {
@@ -89,6 +120,21 @@
 		return result;
 	}
 
+	/**
+	 * Stops like {@link #stop()}, but first transforms and publishes the batches already queued.
+	 * Returns at once; listeners are told when the last batch is done. A call to stop() in the
+	 * meantime drops the rest.
+	 */
+	public void stopAfterPending() {
+		this.finishing = true;
+		BlockingQueue<SensorCommand[]> queue = this.pending;
+		if (queue != null) {
+			// If a full queue refuses the marker, take isn't blocked and needs no waking.
+			queue.offer(WAKE_UP);
+		}
+	}
+
+	/** Stops at once. Batches still queued are dropped. */
 	@Override
 	public void stop() {
 		this.running = false;
